The menu items that share a web page pass on whatever address the web view reports, as long as it is not null. A blank page, a page loaded from inline data or a file bundled on the device therefore gets shared as about:blank, a data: address or a file path, which is useless to whoever receives it. Sharing from both web view screens should go ahead only for pages with an http or https address. For anything else the click should do nothing, as it already does when no page is loaded, and still count as handled.

Indexes 2 and 3 exist to share the URL loaded in a web view. Each one reads the web view from its fragment's binding, calls getUrl on it, and goes on when the result is not null. That null check is the only judgement made about the address. It covers a missing binding, a missing web view and a web view that has not loaded anything, but it says nothing about whether the string is something another person can open.

The gap comes from what getUrl can legitimately return. A WebView that has been pointed at a blank page reports about:blank, one filled from inline data can report a data: address, and one showing a bundled page reports a file: address. An empty string would pass as well. All of these are non-null, so the present condition treats them just like a real page, and the user ends up offering someone a link that leads nowhere.

Take about:blank on the index 2 screen. Under the present lines webView is non-null, str becomes "about:blank", the condition holds and the branch moves on to share it. With the new lines the address is checked first, str is null, and the body is skipped. With https://example.com/page the value passes the check unchanged, str holds exactly that text, and the branch enters the same body as it does now. The index 3 branch gives the same two outcomes through str2.

I want a rule that names what is acceptable instead of a list of bad prefixes. Blocking about: alone would still let data: and file: through, and every further scheme would need another entry. URLUtil.isNetworkUrl from the platform accepts http and https, ignores letter case, and returns false for null and for an empty string. It sits in the same android.webkit package as WebView, so the only cost is one import, and I don't have to write prefix matching by hand.

The two branches ask the same question of two different fragments, so the answer belongs in one private static method that takes a WebView, possibly null, and returns either the address or null. Repeating the check inside both conditions would work too, but those conditions already combine a null test with an assignment, and a third clause in each would make it easy for them to drift apart. With the method in place, each branch needs only a null test on its string. The choice of binding stays in the branch, because the fragment types differ.

I considered telling the user why nothing happens. The existing comment says that a null along the chain skips sharing silently while the click is still reported as handled, and the class comment says every branch returns true. A page without a web address fits that same situation, so I follow it. A message would need new wording and a decision about where it appears, which is a separate matter from not sharing useless links.

One consequence is deliberate: a page bundled with the app, if either screen ever shows one, can no longer be shared through these items. Its path means nothing on another device, so I see that as part of the fix. Two comments need to follow the behaviour. The class comment should say that indexes 2 and 3 share only http or https addresses, and the comment in the index 2 branch should mention this reason for skipping next to the null one. The note in the index 3 branch that it takes the same steps as index 2 remains true.

A test should pin down both indexes, since each has its own path to the web view. Useful inputs are null, an empty string, about:blank, a data: address and a file: address, all of which should share nothing and still return true, plus an http and an https address that should be shared unaltered. An address with an upper-case scheme is worth including to fix the letter-case rule. Because URLUtil is a platform class, such tests probably need an Android runtime or a simulated one, not a plain JVM.

@@ -2,8 +2,9 @@
  * Handles menu item clicks for several screens. The index fixed at construction selects both the
  * behavior and the type the Object target is cast to, so pairing an index with the wrong target
  * type fails with ClassCastException. Index 0 shows a help dialog on the RFID tag decoding screen,
- * 1 opens the RFID checkout help screen, 2 and 3 share the URL loaded in a web view, 4 forwards to
- * a ClickListener, and any other index works the barcode scanner torch and relabels the item.
+ * 1 opens the RFID checkout help screen, 2 and 3 share the URL loaded in a web view if it is an
+ * http or https address, 4 forwards to a ClickListener, and any other index works the barcode
+ * scanner torch and relabels the item.
  * Every branch returns true, marking the click as handled.
  */
 package app.rfid.settings;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.lifecycle.LiveData;
@@ -58,6 +60,21 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the URL of the page in the web view, or null when there is nothing worth sharing:
+     * no web view, no page loaded yet, or a page such as about:blank, inline data or a local file,
+     * whose address is of no use on another device.
+     */
+    private static String shareableUrl(WebView webView) {
+        if (webView == null) {
+            return null;
+        }
+        // getUrl returns null until a page has been loaded.
+        String url = webView.getUrl();
+        // isNetworkUrl accepts only http and https, in any letter case, and is false for null.
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
         // Stays null; it is what shareLink receives as its last argument when the binding is gone.
@@ -83,11 +100,11 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 DialogWebViewFragment dialogWebViewFragment = (DialogWebViewFragment) this.target;
                 WebPageBinding webPageBinding = dialogWebViewFragment.binding;
-                // The binding may be null once the view is gone. Any null along this chain skips
-                // sharing silently, but the click is still reported as handled.
-                WebView webView = webPageBinding != null ? webPageBinding.webView : null;
-                String str;
-                if (webView != null && (str = webView.getUrl()) != null) {
+                // The binding may be null once the view is gone. Any null along this chain, or a
+                // page without an http or https address, skips sharing silently, but the click is
+                // still reported as handled.
+                String str = shareableUrl(webPageBinding != null ? webPageBinding.webView : null);
+                if (str != null) {
                     WebPageBinding webPageBinding2 = dialogWebViewFragment.binding;
                     WebView webView2;
                     // The binding and web view are read again; if either is now null, nothing is
@@ -106,9 +123,8 @@
                 WebViewFragment webViewFragment = (WebViewFragment) this.target;
                 WebPageBinding webPageBinding3 = webViewFragment.binding;
                 // Same steps as index 2, using WebViewFragment's binding.
-                WebView webView3 = webPageBinding3 != null ? webPageBinding3.webView : null;
-                String str2;
-                if (webView3 != null && (str2 = webView3.getUrl()) != null) {
+                String str2 = shareableUrl(webPageBinding3 != null ? webPageBinding3.webView : null);
+                if (str2 != null) {
                     WebPageBinding webPageBinding4 = webViewFragment.binding;
                     WebView webView4;
                     if (webPageBinding4 != null && (webView4 = webPageBinding4.webView) != null) {
